The person and smog animation goes wrong whenever a stage gets no frame step of its own. Entry into each stage depends on a flag that flips once per stage, so one skipped stage leaves every later entry out of step. The sprite can then miss a stored spot, show the wrong frame set, or never become fully opaque. Reusing the same instance for a second run is also broken, because the frame index, flags and position are never restored. Each stage's move, frame set and alpha should always take effect, and every run should begin again from the start spot.

Today `applyTransformation` splits the interpolated time into a wait below `AnimaTimePer_0` and five stages bounded by `AnimaTimePer_1`, `AnimaTimePer_2_All`, `AnimaTimePer_3_All` and `AnimaTimePer_4_All`, with everything from 0.72 on as the last stage. Every stage has its own copy of the same step: compare the gap to `Last_interpolatedTime` against `Frame_interval_bb`, show `HouseAnima_person_bmp[BmpIndexNum]`, advance and wrap the index. Only the entry block at the front differs. Stage 1 sets the alpha to 255. Stages 2 and 3 move to points 0 and 1 and pick the second frame set. Stages 4 and 5 move to points 2 and 3 and pick the smog set.

Whether an entry block runs is decided by `AlphaMark`, which each entry flips. Stage 1 and 3 entries need it false, and stage 2 and 4 entries need it true. The field comment already admits the weak point: this only works if every stage takes at least one step before the next stage begins. A step needs both that the time lies inside the stage and that 0.01923 of the duration has passed since the last step. Stage 3 covers only 0.6057 to 0.66346, and stage 4 only 0.66346 to 0.72, so a slow frame or a short duration can easily jump over one of them.

Here is what happens now when that occurs. Say the last step is at 0.60 in stage 2 and the next frame arrives at 0.67. The stage 4 branch runs, the gap of 0.07 passes, and the entry test `if (AlphaMark)` fails because stage 2 left it false. No move happens and the frame set stays on the second set, so the sprite sits on point 0 showing person frames where smog is intended. The next step at 0.72 or later sees `!AlphaMark` and enters stage 5 at point 3. Points 1 and 2 are never visited, and stage 4 shows the wrong frames.

The worse case is skipping stage 1 entirely, with time going from below 0.1538 straight past 0.49. Stage 2 then finds `AlphaMark` false and does not enter. Stage 3 enters point 1 and sets the flag true, stage 4 enters point 2, and stage 5 enters point 3. The `setAlpha(255)` call lives only in stage 1, so it never runs. If the caller left the sprite transparent before starting, which the wait stage's comment suggests, the person stays invisible for the whole run.

I want the decision of whether to enter to rest on which stage was last entered, not on a parity bit. I keep an integer, `EnteredStage`, which is 0 before the first step after the wait and 1 to 5 afterwards. A step in stage n runs the entry actions of every stage from `EnteredStage + 1` up to n, in order, and then shows the frame. Catching up in order gives the right end state. The last move and frame set win, and the stage 1 alpha is never lost. Intermediate moves happen within the same call, before the single `postTranslate` at the bottom, so they are never drawn.

With that, the 0.60 to 0.67 example runs the stage 3 and stage 4 entries together at 0.67. The sprite ends on point 2 with the smog set, which is what stage 4 is meant to show. The skipped stage 1 case sets the alpha to 255 at the first stage 2 step, then moves to point 0 with the second set.

Once entry lives in one place, the five copies of the step body have no reason to stay apart. I move the step into a single helper that takes the stage number. The only real difference between the copies is at the end of the frames. Stages 1 to 4 wrap `BmpIndexNum` to 0, while the last stage sets `CountMark` and leaves the index at the array length, so the last frame stays shown. The helper keeps that split by comparing against the last stage number. The outer `if (!CountMark)` guard around stage 5 stays as it is. I kept the gap test exactly as written, including checking `BmpIndexNum` against the smog array length even while the second set plays, because changing that is a separate matter.

I considered keeping the five blocks and patching each entry test to check a stage counter. That would still leave five places to keep in step, and catch-up would need its own copy of every earlier stage's actions in every block. One entry routine and one step routine avoid both problems. I also considered dropping `AlphaMark`. It is package-visible and sibling classes in this package hold references to this animation, so I keep it and keep flipping it the same way: true after odd stages, false after even ones. It just no longer gates anything. The field comment and the class header comment both described the old assumption, so both change to match.

One small ordering difference is that the stage 1 alpha is now set just before the first bitmap rather than just after it. Both happen in the same `applyTransformation` call, so the drawn result is the same.

The second problem is reuse. `BmpIndexNum`, `AlphaMark`, `CountMark`, `Last_interpolatedTime`, `dx`, `dy` and the chosen frame set are all left wherever the last run put them. After a full run `CountMark` is true, so a replay never steps in the last stage. The index starts mid-array, and the sprite waits on point 3 instead of the start spot. `initialize` is where the framework prepares an animation before it runs. Starting a view animation probably resets the animation and so brings it back through `initialize`. I restore the state there, after the pivot resolution. I avoid overriding `reset`, because that can run before this class's field initialisers.

Restoring the position needs care. The smog classes call `setPersonXY` and `setAnimaFrame` on this animation, probably before it starts or while it runs. Restoring the constructor's 587/219 spot would discard a spot a caller chose on purpose. So I record a start spot and a start frame set. The constructor seeds them, and the two setters update them only while `EnteredStage` is at most 1. That is exactly the span in which the constructor's comment says the sprite sits on the start spot. Calls made later in a run still move the sprite as today but do not change where a replay begins.

The internal `setAnimaFrame` calls from stage 2 onwards must not be recorded as a start choice. `EnteredStage` is therefore raised before each stage's actions run, so it already reads 2 or more by then.

Callers see no change in the setters' immediate effect: `dx`, `dy` and the frame array are set exactly as before. What they will notice is that a run with skipped stages now visits the stored spots and frame sets in the intended order, and the sprite becomes opaque even if stage 1 got no step. A second start of the same instance also plays the whole sequence again from the start spot.

A test should drive `applyTransformation` with hand-picked times. It should check that 0.20, 0.60, 0.67 leaves `dx`, `dy` on point 2 with the smog array selected. It should check that 0.10 then 0.50 gives alpha 255 and point 0. A full run followed by `initialize` should put `BmpIndexNum` back to 0, `CountMark` back to false and the position back on the recorded start spot. A `setPersonXY` call during stage 3 should not change where the replay begins.

@@ -3,8 +3,9 @@
  * a smog frame set and a second frame set. applyTransformation picks a stage from the interpolated
  * time. A wait comes first, then five stages that each show the next bitmap once 0.01923 of the
  * duration has passed since the last step. On their first step the later four stages move the
- * sprite to a stored point and choose a frame set. Position lives in dx and dy and is applied as a
- * plain translation.
+ * sprite to a stored point and choose a frame set; a stage that gets no step of its own is entered
+ * anyway on the first step of a later one. Position lives in dx and dy and is applied as a plain
+ * translation. Each start of the animation begins again from the wait at the start spot.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -59,6 +60,12 @@
 	Bitmap[] HouseAnima_person_bmp_bb;
 	Bitmap[] HouseAnima_smog_aa_bmp;
 	float last_sx = 1, last_sy = 1;
+	/**
+	 * Spot and frame set a run starts from; the constructor seeds them and setPersonXY and
+	 * setAnimaFrame update them while the sprite still sits on the start spot.
+	 */
+	float StartDx, StartDy;
+	Boolean StartFrameSmog = true;
 
 	public HouseGiftAnima_person(Sprite mSpriteBitmap,
 	                             Bitmap[] smogAaBmp, Bitmap[] personBmpBb) {
@@ -78,6 +85,8 @@
 		// it; later stage entries overwrite it.
 		dx = 587f * ImageAdaptive.Widthff;
 		dy = 219f * ImageAdaptive.Heightff;
+		StartDx = dx;
+		StartDy = dy;
 		HouseAnima_person_PointF.clear();
 		HouseAnima_person_PointF.add(new PointF(205f * ImageAdaptive.Widthff,
 				246f * ImageAdaptive.Heightff));
@@ -102,22 +111,39 @@
 		} else {
 			HouseAnima_person_bmp = HouseAnima_person_bmp_bb;
 		}
+		// Until the sprite leaves the start spot, this is also the set a replay starts with.
+		if (EnteredStage <= 1) {
+			StartFrameSmog = mBoolean;
+		}
 	}
 
 	public void setPersonXY(float newDx, float newDy) {
 		dx = newDx;
 		dy = newDy;
+		// Until the sprite leaves the start spot, a new spot is also the one a replay returns to.
+		if (EnteredStage <= 1) {
+			StartDx = newDx;
+			StartDy = newDy;
+		}
 	}
 
 	float Frame_interval_bb = 0.01923f;
 
 	/**
 	 * AlphaMark flips at each stage entry (true after the first stage, false after the second, and
-	 * so on), so each entry block runs once; this relies on each stage taking at least one step
-	 * before the next begins.
+	 * so on). It no longer decides whether an entry runs; EnteredStage does, so a stage that gets
+	 * no step of its own is still entered before the next one.
 	 */
 	Boolean AlphaMark = false;
 	Boolean CountMark = false;
+
+	/**
+	 * Number of the last stage whose entry actions have run: 0 before the first step after the
+	 * wait, then 1 to 5. A step in a later stage first runs the entries of every stage it
+	 * skipped, in order, so each stage still leaves its move, frame set and alpha behind.
+	 */
+	int EnteredStage = 0;
+	static final int LAST_STAGE = 5;
 
 	/**
 	 * Starting at 2 makes the first gap at least 1, so the first step after the wait fires at
@@ -142,148 +168,30 @@
 		} else if (interpolatedTime < AnimaTimePer_1) {
 
 			// 烟雾运动
-			differ_interpolatedTime = Math.abs(interpolatedTime
-					- Last_interpolatedTime);
-
-			if (differ_interpolatedTime >= Frame_interval_bb
-					&& BmpIndexNum <= HouseAnima_smog_aa_bmp.length - 1) {
-				Last_interpolatedTime = interpolatedTime;
-				mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
-
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) {
-
-					BmpIndexNum = 0;
-				}
-
-				if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
-
-					BmpIndexNum = 0;
-				}
-				// Alpha goes to 255 with the first frame shown after the wait.
-				if (!AlphaMark) {
-					AlphaMark = true;
-					mySprite.setAlpha(255);
-				}
-			}
+			// Alpha goes to 255 with the first frame shown after the wait.
+			stepFrame(interpolatedTime, 1);
 
 		} else if (interpolatedTime < AnimaTimePer_2_All) {
-			differ_interpolatedTime = Math.abs(interpolatedTime
-					- Last_interpolatedTime);
-
-			if (differ_interpolatedTime >= Frame_interval_bb
-					&& BmpIndexNum <= HouseAnima_smog_aa_bmp.length - 1) {
-				Last_interpolatedTime = interpolatedTime;
-				// First step of this stage: move to point 0 and switch to the second frame set.
-				if (AlphaMark) {
-					AlphaMark = false;
-					dx = HouseAnima_person_PointF.get(0).x;
-					dy = HouseAnima_person_PointF.get(0).y;
-					setAnimaFrame(false);
-				}
-				mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
-
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) {
-
-					BmpIndexNum = 0;
-
-				}
-				if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
-
-					BmpIndexNum = 0;
-				}
-			}
+			// First step of this stage: move to point 0 and switch to the second frame set.
+			stepFrame(interpolatedTime, 2);
 
 		} else if (interpolatedTime < AnimaTimePer_3_All) {
-			differ_interpolatedTime = Math.abs(interpolatedTime
-					- Last_interpolatedTime);
-
-			if (differ_interpolatedTime >= Frame_interval_bb
-					&& BmpIndexNum <= HouseAnima_smog_aa_bmp.length - 1) {
-				Last_interpolatedTime = interpolatedTime;
-
-				if (!AlphaMark) {
-					AlphaMark = true;
-					dx = HouseAnima_person_PointF.get(1).x;
-					dy = HouseAnima_person_PointF.get(1).y;
-					setAnimaFrame(false);
-				}
-
-				mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
-
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) {
-
-					BmpIndexNum = 0;
-				}
-				if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
-
-					BmpIndexNum = 0;
-				}
-			}
+			// First step of this stage: move to point 1 and keep the second frame set.
+			stepFrame(interpolatedTime, 3);
 
 		} else if (interpolatedTime < AnimaTimePer_4_All) {
 
 			// 烟雾运动
-			differ_interpolatedTime = Math.abs(interpolatedTime
-					- Last_interpolatedTime);
-
-			if (differ_interpolatedTime >= Frame_interval_bb
-					&& BmpIndexNum <= HouseAnima_smog_aa_bmp.length - 1) {
-				Last_interpolatedTime = interpolatedTime;
-				if (AlphaMark) {
-					AlphaMark = false;
-					dx = HouseAnima_person_PointF.get(2).x;
-					dy = HouseAnima_person_PointF.get(2).y;
-					setAnimaFrame(true);
-				}
-				mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
-
-				BmpIndexNum++;
-				if (BmpIndexNum < 0) {
-
-					BmpIndexNum = 0;
-				}
-
-				if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
-
-					BmpIndexNum = 0;
-				}
-			}
+			// First step of this stage: move to point 2 and switch to the smog frame set.
+			stepFrame(interpolatedTime, 4);
 
 		} else {
 			// 烟雾运动
 			if (!CountMark) {
-				// Covers every time from 0.72 on: plays to the end of the smog frames once, then
-				// CountMark stops all further steps and the last frame stays shown.
-				differ_interpolatedTime = Math.abs(interpolatedTime
-						- Last_interpolatedTime);
-
-				if (differ_interpolatedTime >= Frame_interval_bb
-						&& BmpIndexNum <= HouseAnima_smog_aa_bmp.length - 1) {
-					Last_interpolatedTime = interpolatedTime;
-					if (!AlphaMark) {
-						AlphaMark = true;
-						dx = HouseAnima_person_PointF.get(3).x;
-						dy = HouseAnima_person_PointF.get(3).y;
-						setAnimaFrame(true);
-					}
-
-					mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
-
-					BmpIndexNum++;
-					if (BmpIndexNum < 0) {
-
-						BmpIndexNum = 0;
-					}
-
-					if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
-
-						CountMark = true;
-
-					}
-				}
+				// Covers every time from 0.72 on: moves to point 3 with the smog frame set, plays
+				// to the end of the smog frames once, then CountMark stops all further steps and
+				// the last frame stays shown.
+				stepFrame(interpolatedTime, LAST_STAGE);
 			}
 
 		}
@@ -298,6 +206,73 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 		mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+		// A fresh start, including a replay of this same instance, begins again from the wait
+		// at the start spot with the first frame of the start frame set.
+		restartState();
+	}
+
+	void restartState() {
+		EnteredStage = 0;
+		AlphaMark = false;
+		CountMark = false;
+		Last_interpolatedTime = 2;
+		differ_interpolatedTime = 0;
+		BmpIndexNum = 0;
+		dx = StartDx;
+		dy = StartDy;
+		setAnimaFrame(StartFrameSmog);
+	}
+
+	/**
+	 * Runs the entry actions of every stage after EnteredStage up to and including stage, in
+	 * order. Stage 1 raises the alpha to 255; stages 2 to 5 move the sprite to point 0 to 3 and
+	 * pick the frame set, the second set for stages 2 and 3 and the smog set for 4 and 5.
+	 */
+	private void enterStage(int stage) {
+		while (EnteredStage < stage) {
+			EnteredStage++;
+			AlphaMark = (EnteredStage % 2 == 1);
+			if (EnteredStage == 1) {
+				mySprite.setAlpha(255);
+			} else {
+				PointF point = HouseAnima_person_PointF.get(EnteredStage - 2);
+				dx = point.x;
+				dy = point.y;
+				setAnimaFrame(EnteredStage >= 4);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next bitmap once Frame_interval_bb has passed since the last step, running the
+	 * entry actions first. In the last stage the index is not wrapped: reaching the end of the
+	 * smog frames sets CountMark and the last frame stays shown.
+	 */
+	private void stepFrame(float interpolatedTime, int stage) {
+		differ_interpolatedTime = Math.abs(interpolatedTime
+				- Last_interpolatedTime);
+
+		if (differ_interpolatedTime < Frame_interval_bb
+				|| BmpIndexNum > HouseAnima_smog_aa_bmp.length - 1) {
+			return;
+		}
+		Last_interpolatedTime = interpolatedTime;
+		enterStage(stage);
+		mySprite.setImageBitmap((HouseAnima_person_bmp[BmpIndexNum]));
+
+		BmpIndexNum++;
+		if (BmpIndexNum < 0) {
+
+			BmpIndexNum = 0;
+		}
+
+		if (BmpIndexNum >= HouseAnima_smog_aa_bmp.length) {
+			if (stage == LAST_STAGE) {
+				CountMark = true;
+			} else {
+				BmpIndexNum = 0;
+			}
+		}
 	}
 
 }
